The album grid is fixed to two columns, and its cell size is worked out from the width given when the adapter is created. That size is set only when a cell is first inflated. A caller has no way to tell the adapter about a new width, for example after a rotation or once the grid has been measured, and no way to ask for a different number of columns. Recycled cells would keep their old size anyway. The adapter should accept a new available size and a column count at any time. Every cell should follow the current values on its next bind, and the two-column result for the existing caller must not change.

Today the adapter keeps the width it was built with in `sw` and the height in `sh`. Only inside the `convertView == null` branch of `getView` does it set the thumbnail's layout params: `params.width = (sw-4)/2` and `params.height = (int) ((sw-4)/2*0.61)`. The "2" and the "4" are the two-column assumption and the gap between the columns. They are written straight into the expression. `sh` is stored but never read. Once a cell exists and is recycled through the `else` branch, its size is never looked at again.

That leaves two gaps. First, nothing can change `sw` after construction. The album fragment builds the adapter from `screenWidth()` and `screenHeight()` and later only calls `setData`. Whatever width it had at that moment is the width for good. Second, even if `sw` could change, cells already inflated would keep the old size, because sizing is tied to inflation rather than to binding. A grid with mixed cell sizes after a width change is exactly what the header comment's "applied once" warns about.

I want the sizing to depend on two inputs, the available width and the column count. I also want it applied whenever a cell is bound. The formula generalises naturally. The total horizontal gap is the per-gap spacing times (columns − 1), and what remains is split evenly across the columns. With two columns that is `(sw - 4*1)/2`, which is the present expression exactly. The height stays at 0.61 of the cell width, truncated to an int. I compute the int cell width first and then multiply by 0.61, the same order the present code uses, so nothing shifts by rounding.

For the caller that exists today the numbers do not move. With w = 724 and the default two columns, the present code gives width (724−4)/2 = 360 and height (int)(360*0.61) = (int)219.6 = 219. The new path computes the same 360 and 219. With three columns and the same 724, the new cell width is (724−8)/3 = 716/3, truncated to 238. The height is (int)(238*0.61) = (int)145.18 = 145.

To make this adjustable I add a setter for the available size that takes the width and height together, so `sh` keeps up with `sw`. I also add a setter for the column count and a constructor that takes the column count as a fifth argument. The four-argument constructor is untouched and still means two columns. The column setter clamps anything below one up to one, because zero columns would divide by zero. Both setters return early when the value does not change. Otherwise they call `notifyDataSetChanged()`, so the grid rebinds its visible cells and they pick up the new size. `setData` keeps its present behaviour of not notifying, because the caller probably handles that itself and I do not want to change when refreshes happen.

The sizing itself moves into a small private helper that `getView` calls after the holder is resolved, in both the inflate and the recycle path. It reads the current layout params and compares them with the computed size. It only writes them back and calls `setLayoutParams` when they differ. That matters because `setLayoutParams` requests a layout. Doing it unconditionally on every bind would make scrolling redo layout for cells that are already correct. In the common case of an unchanged width, the helper costs a comparison and nothing else.

I considered keeping the sizing in the inflate branch and forcing fresh cells after a size change by handing out new views. BaseAdapter gives no clean way to invalidate recycled views short of resetting the whole grid. Checking on bind is simpler and works with whatever the grid recycles. I also considered making the grid itself apply the column count by calling `setNumColumns` on it. The adapter only knows about its cells and not the GridView, so the caller still has to keep the grid's own column setting in step with the adapter's. I state that in the column setter's comment.

One edge case deserves care. Because of how the arithmetic falls out, a width of 4 or less gives a cell width of zero or a negative number. A negative width in layout params is not an error to Android; −1 and −2 are the special values for match-parent and wrap-content. The present code would quietly write such values if `sw` were tiny. For example, `sw` = 0 yields a width of −2 and a height of (int)(−1.22) = −1. The helper therefore skips any computed width or height that is not positive, and the thumbnail keeps whatever size it had. For a real screen width this never triggers. For a width of 1 or 2 it avoids a nonsense layout.

The header comment now describes the wrong behaviour, since it says size is applied once at inflation. I rewrite it to say size comes from the width and column count and is checked on every bind. The constructor's javadoc says "two-column cells", which stays true only as the default, so I reword it. The inline comment with the 724 example moves onto the width helper, where the formula now lives, and it keeps the same numbers.

I give the spacing, the default column count and the 0.61 ratio names as private static constants. The generalised formula uses the spacing only once, but named values explain the arithmetic better than bare literals. They are private, so no other class can come to depend on them. The ViewHolder and the shared `holder` field stay as they are. The border layout found in the holder is not involved in sizing.

A test should pin down that a two-column adapter built with 724 produces a 360 by 219 thumbnail, the same as before. It should check that after switching to three columns and rebinding a recycled cell, the thumbnail becomes 238 by 145. It should check that rebinding with an unchanged size does not call `setLayoutParams` again. Setting zero or negative columns should behave like one column, and a width of 4 or less should leave the previous size in place.

Nothing a current caller relies on changes. The four-argument constructor, `setData`, `getCount`, `getItem`, `getItemId` and the cover and caption binding keep their signatures and results. The new setters are additions. The only visible difference for the existing fragment is that it can now resize the grid after construction if it chooses to.

@@ -1,7 +1,9 @@
 /*
  * Shows image folders as a grid of cover thumbnails, each captioned with the folder name and image
- * count. Cell size comes from the width passed to the constructor and is applied once, when a cell
- * is inflated. Later binds only reload the cover image and the caption.
+ * count. Cell size comes from the available width and the column count (two unless set otherwise).
+ * It is checked on every bind, so a recycled cell follows a later change of width or columns; the
+ * layout is only redone when the size really differs. Each bind also reloads the cover image and
+ * the caption.
  */
 package com.edu.networkschool.adapter;
 
@@ -32,8 +34,17 @@
 	 * bound at that moment.
 	 */
 	ViewHolder holder;
+	/** Column count used when the caller does not choose one. */
+	private static final int DEFAULT_COLUMNS = 2;
+	/** Horizontal gap between two neighbouring cells. */
+	private static final int COLUMN_SPACING = 4;
+	/** Height of a cell as a fraction of its width. */
+	private static final double CELL_RATIO = 0.61;
+
 	int sw = 0;
 	int sh = 0;
+	/** Number of columns the cells are sized for. */
+	int numColumns = DEFAULT_COLUMNS;
 
 	private  Map<String,Bitmap> cacheBms = new HashMap<>();
 
@@ -42,7 +53,8 @@
 		
 	}
 	/**
-	 * w is the width used to size the two-column cells.
+	 * w is the width used to size the cells, laid out in two columns until setNumColumns says
+	 * otherwise.
 	 */
 	public Task_Grid_AlbumsAdapter(Context context,List<ImageFloder> imageFloders,int w,int h) {
 		super();
@@ -52,8 +64,55 @@
 		this.sh= h;
 	}
 
+	/**
+	 * Same as the four-argument constructor, but sizes the cells for the given number of columns.
+	 */
+	public Task_Grid_AlbumsAdapter(Context context,List<ImageFloder> imageFloders,int w,int h,int columns) {
+		this(context,imageFloders,w,h);
+		this.numColumns = Math.max(1, columns);
+	}
+
 	public void setData (List<ImageFloder> imageFloders){
 		this.mImageFloders = imageFloders;
+	}
+
+	/**
+	 * Sets the space the grid has, for example after a rotation or once the grid has been measured.
+	 * Cells already on screen are resized on their next bind.
+	 */
+	public void setAvailableSize(int w,int h){
+		if (this.sw == w && this.sh == h) {
+			return;
+		}
+		this.sw = w;
+		this.sh = h;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many columns the cells are sized for; values below one count as one. The grid's own
+	 * column setting has to be kept in step by the caller.
+	 */
+	public void setNumColumns(int columns){
+		int n = Math.max(1, columns);
+		if (this.numColumns == n) {
+			return;
+		}
+		this.numColumns = n;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Width of one cell: the available width minus the gaps between columns, split evenly. For
+	 * w = 724 and two columns the cell is 360 wide.
+	 */
+	int getCellWidth(){
+		return (sw - COLUMN_SPACING*(numColumns-1))/numColumns;
+	}
+
+	/** Height of one cell: for a width of 360 this is 219, since 360 * 0.61 = 219.6 is truncated. */
+	int getCellHeight(){
+		return (int) (getCellWidth()*CELL_RATIO);
 	}
 
 	@Override
@@ -79,16 +138,13 @@
 			holder.iv = (ImageView) convertView.findViewById(R.id.imgThumbnail);
 			holder.tv = (TextView) convertView.findViewById(R.id.txtDirName);
             holder.localFileGridItemImageBorder = (RelativeLayout) convertView.findViewById(R.id.localFileGridItemImageBorder);
-			android.view.ViewGroup.LayoutParams params = holder.iv.getLayoutParams();
-			// Two columns with 4 subtracted for spacing, and a height of 0.61 times the width: for
-			// w = 724 the cell is 360 by 219, since 360 * 0.61 = 219.6 is truncated.
-			params.width = (sw-4)/2;
-			params.height = (int) ((sw-4)/2*0.61);
-			holder.iv.setLayoutParams(params);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// Sized on every bind, not only on inflation, so recycled cells follow width or column changes.
+		applyCellSize(holder.iv);
 
         // The cover is the folder's first image path, loaded through QiNiuUtil.getRectangle300 and
         // ImgHelper.set.
@@ -99,6 +155,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Sizes the thumbnail to the current cell size. The layout is only requested again when the
+	 * size really changes. A width that leaves no room for a cell is ignored and the thumbnail keeps
+	 * its previous size.
+	 */
+	private void applyCellSize(ImageView iv){
+		int width = getCellWidth();
+		int height = getCellHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		android.view.ViewGroup.LayoutParams params = iv.getLayoutParams();
+		if (params.width == width && params.height == height) {
+			return;
+		}
+		params.width = width;
+		params.height = height;
+		iv.setLayoutParams(params);
+	}
+
 	static class ViewHolder{
 		ImageView iv;
 		TextView tv;
